Binding a chapter row fails with a NumberFormatException whenever the chapter's duration is not a plain whole number, for example when it is empty or reads "125.6". One such chapter is enough to break the course's chapter list. A negative duration does not fail, but it yields a meaningless label such as "时长：-2分".

A fractional duration should be shown with the fraction dropped. When a duration is missing, unreadable, negative or too large, the row should simply show no time label, and the rest of the row should bind as usual. Labels for ordinary whole-second durations must stay exactly as they are.

The time label comes from bean.duration, which bind passes to Integer.parseInt twice, once for the seconds and once for the minutes. That call accepts only an optionally signed whole number within the Int range. Anything else throws NumberFormatException, and the comment above the two lines says so itself. Nothing in those lines catches the exception, so it leaves bind.

The consequence is out of proportion to the cause. The duration is a secondary detail of the row, but the exception interrupts bind right after the title is set, so the time text and everything that follows it are never set. The ChapterAdapter creates ChapterViewHolder instances for its rows, and an exception during row binding normally propagates through the RecyclerView's layout pass on the main thread. One bad chapter can therefore bring down the whole screen.

There is a quieter fault in the same arithmetic. With "-125", the remainder is -5 and the quotient is -2. The check second > 0 is then false, so the code takes the branch without seconds and produces "时长：-2分". Nothing fails there, but the label is nonsense. I treat both faults as one problem: the code assumes that the string is always a sensible length of time and never checks it.

The obvious small fix is to replace the parse with one that falls back to 0. I reject that, because the row would then read "时长：0分", which states a false fact about the chapter. A real "0" already produces that label today, and the two cases should remain distinguishable. An unknown duration is better expressed as null, with bind deciding what to display. Catching NumberFormatException around the existing lines would avoid the crash, but it would leave the negative case alone and would discard a perfectly usable value such as "125.6".

So I separate reading the value from formatting it. A private parseDurationSeconds takes a String? and returns an Int?, and a private formatDuration turns a valid number of seconds into the label. The reading goes through toDoubleOrNull, which handles whole and fractional numbers alike and returns null instead of throwing. A Double represents every Int exactly, so whole-second values lose no precision on the way. I cut the fraction off rather than round it, because the label only counts completed seconds and a video of 119.6 seconds has not reached two minutes.

The range check needs some care. Converting a Double to Int in Kotlin never fails: it clamps values that are too large and turns NaN into 0. Without a check, a huge value would become an absurd but plausible-looking label, and the text "NaN" would become zero minutes. I therefore require the value to be at least 0.0 and at most Int.MAX_VALUE before converting it. Every such comparison with NaN is false, so NaN is rejected by the same condition. A value like "3000000000", which makes parseInt throw today, simply counts as unknown.

Two inputs show the difference. For "125", the present lines compute second 5 and minute 2 and give "时长：2分05秒". The new code reads 125.0, converts it to 125 and formats the same text. For "125.6", the present lines throw before any label exists, whereas the new code cuts the value to 125 and also shows "时长：2分05秒". For an empty string, the present lines throw as well, while the new code gets null and hides the label.

Because rows are reused, hiding the label has to work in both directions. If bind only hid timeText for an unknown duration, a later chapter with a valid duration that landed in the same holder would show no label. Both branches therefore set the text and the visibility. I also clear the text in the unknown case, so that no label from the previous chapter lingers in the view.

I choose View.INVISIBLE over View.GONE for timeText. With GONE, the view gives up its space, and the row would probably become shorter or other views in it would shift, depending on the layout. INVISIBLE keeps the line reserved, so rows with and without a duration should line up. How the row looks with an empty time line is still worth checking on a device.

The signature of bind and the public view properties stay as they are, so the adapter needs no change. The comments do need attention: the one that announces the NumberFormatException becomes false, and its examples belong with the formatting code. The file's opening description and the documentation of bind should also mention that the label can be hidden, and timeText deserves a short remark because other code can reach it.

Tests should pin the label for "125", "120" and "45", which are "时长：2分05秒", "时长：2分" and "时长：0分45秒" both before and after. They should also cover "0", which must keep "时长：0分" and a visible label. An empty string, null, "abc", "-125" and "3000000000" should all leave timeText invisible and empty, with the title and position number still set. The most valuable case binds one holder first with an empty duration and then with "125", and expects the label to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one chapter row of a course. It turns the chapter's duration in seconds into a
- * minutes-and-seconds label and prints a two-digit position number. It then picks the play, lock
+ * minutes-and-seconds label, or hides that label when the duration is not a usable length of
+ * time, and prints a two-digit position number. It then picks the play, lock
  * or try indicator and the selected state from the learn type and from whether this row is the
  * selected one. Recycled rows keep their old state, so every branch sets visibility, selection and
  * padding again.
@@ -23,32 +24,30 @@
 internal class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val positionText: TextView = itemView.findViewById(R.id.tvPosition)
     val titleText: TextView = itemView.findViewById(R.id.tvChapterTitle)
+    // Empty and invisible while the bound chapter has no usable duration.
     val timeText: TextView = itemView.findViewById(R.id.tvChapterTime)
     val playIcon: ImageView = itemView.findViewById(R.id.ivPlay)
     val tryText: TextView = itemView.findViewById(R.id.tvTry)
 
     /**
      * bind must run on each reuse; position is zero-based and is compared with selectedPosition to
-     * decide the highlight.
+     * decide the highlight. A chapter without a usable duration gets no time label; the rest of
+     * its row is bound as usual.
      */
     fun bind(bean: Chapter, position: Int, selectedPosition: Int, courseLearnType: Int?) {
         titleText.text = bean.name
-        // duration is parsed as whole seconds, and a non-numeric value throws
-        // NumberFormatException. For example, "125" gives minute 2 and second 5, so the label is
-        // "时长：2分05秒"; "120" gives "时长：2分".
-        val second = Integer.parseInt(bean.duration) % 60
-        val minute = (Integer.parseInt(bean.duration) / 60)
+        // null means that the duration is unknown, which is not the same as a duration of 0.
+        val totalSeconds = parseDurationSeconds(bean.duration)
 
-        val timeStr: String = if (second > 0) {
-            "时长：" + minute + "分" + if (second < 10) {
-                "0$second"
-            } else {
-                second
-            } + "秒"
+        // Both branches set text and visibility, because a reused row may come from either one.
+        // INVISIBLE keeps the space of the label, so that rows stay aligned.
+        if (totalSeconds == null) {
+            timeText.text = ""
+            timeText.visibility = View.INVISIBLE
         } else {
-            "时长：" + minute + "分"
+            timeText.text = formatDuration(totalSeconds)
+            timeText.visibility = View.VISIBLE
         }
-        timeText.text = timeStr
         val showPosition = position + 1
         // Pads to two digits: position 0 shows "01", position 9 shows "10", and three-digit
         // numbers are left as they are.
@@ -99,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Reads a duration in seconds. A fraction is cut off, so "125.6" gives 125. The result is null
+     * when the value is missing, not a number, negative or too large for an Int.
+     */
+    private fun parseDurationSeconds(duration: String?): Int? {
+        val seconds = duration?.toDoubleOrNull() ?: return null
+        // toInt() would clamp large values and turn NaN into 0, so the range is checked first.
+        // NaN fails the check too, because every comparison with it is false.
+        return if (seconds >= 0.0 && seconds <= Int.MAX_VALUE.toDouble()) {
+            seconds.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the time label from a non-negative number of seconds. For example, 125 gives
+     * "时长：2分05秒" and 120 gives "时长：2分".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val second = totalSeconds % 60
+        val minute = totalSeconds / 60
+        return if (second > 0) {
+            "时长：" + minute + "分" + (if (second < 10) "0$second" else "$second") + "秒"
+        } else {
+            "时长：" + minute + "分"
+        }
+    }
 }
